Negative frame indices always snap to frame 0 in both filmstrip and sequence sprites, so animation code cannot step backwards through frames or ask for "the last frame" without knowing the frame count. Negative indices should count back from the end, and stepping by a relative amount should be easy.

Right now setCurFrame reduces the index with `%`. Java's remainder keeps the sign of the dividend, so a negative index gives a negative result. Both branches then throw that away. The SPRITE branch clamps anything below zero to 0. The SEQUENCE branch only takes the modulo when `curFrame >= 0` and otherwise sets 0. So with a 4-frame filmstrip, `setCurFrame(-1)` lands on frame 0 with a bias of (0, 0). A reverse animation that decrements from frame 0 jumps back to the start instead of wrapping to frame 3. Positive indices already wrap (10 with 4 frames gives 2), so negative ones are the odd case out.

The fix belongs inside setCurFrame itself. That is where wrapping already happens, and every caller goes through it. Bolting the logic onto callers would mean each one has to ask getFramesCount first. In the SPRITE branch I add the frame count back when the remainder is negative. I keep the existing "below zero means 0" line after it as a fallback. It now only triggers for a nonsensical negative mFramesCnt, which the filmstrip constructor does not reject. In the SEQUENCE branch I drop the `curFrame >= 0` condition and add `mFrames.size()` back in the same way. The empty-list case still gives 0.

On top of that I add a small `stepFrame(int delta)` that just calls `setCurFrame(mCurFrame + delta)`. With the wrapping in place it handles both directions. A single-frame SPRITE stays a no-op, because setCurFrame ignores it when mFramesCnt is 1. A NONE sprite falls through both branches untouched. Existing calls pass 0 or loop counters starting at 0, so non-negative behaviour must stay exactly as it is.

Examples with a 4-per-line, 8-frame strip of 64x64 cells: `setCurFrame(-1)` now selects frame 7 with a bias of (192, 64) instead of frame 0. A 6-frame sequence given -2 now shows frame 4 instead of frame 0. `stepFrame(-1)` from frame 0 of a 4-frame strip gives frame 3. Tests should cover these values, plus `setCurFrame(10)` on 4 frames still giving 2, and an empty sequence still giving 0. The comment that promises frame 0 for negative input has to be corrected.

@@ -581,8 +581,11 @@
             if ( mFramesCnt!=1 )
             {
                 // The frame index wraps with modulo, so 10 with 4 frames selects frame 2. A
-                // negative index selects frame 0, as in the SEQUENCE branch.
+                // negative index counts back from the last frame, as in the SEQUENCE branch, so
+                // -1 with 4 frames selects frame 3. A broken negative frame count still falls
+                // back to frame 0.
                 mCurFrame = curFrame % mFramesCnt;
+                if ( mCurFrame < 0 ) mCurFrame += mFramesCnt;
                 if ( mCurFrame < 0 ) mCurFrame = 0;
                 // The offset of the cell inside the strip. Frame 5 at 4 per line with 64x64 cells
                 // gives a bias of (64, 64).
@@ -595,11 +598,21 @@
         }
         else if ( mType == EType.SEQUENCE )
         {
-            if ( mFrames.size()>0 && curFrame >= 0 )
+            // negative index counts back from the last frame (-1 is the last one)
+            if ( mFrames.size()>0 )
+            {
                 mCurFrame = curFrame % mFrames.size();
+                if ( mCurFrame < 0 ) mCurFrame += mFrames.size();
+            }
             else
                 mCurFrame = 0;
         }
+    }
+
+    // moves the current frame by delta (negative delta steps backwards), wrapping around both ends
+    public void stepFrame( int delta )
+    {
+        setCurFrame( mCurFrame + delta );
     }
 
     public int getFramesCount()
